The orders screen can end up showing the wrong rows when its requests overlap. Returning from the details screen, pulling to refresh, loading more and reloading after a cancel all share one page counter and one list. Replies that arrive out of order can append a stale page, duplicate the first page or skip a page.

Cancel and delete act on a row position remembered from binding, so a late reply or a quick second press can remove the wrong order. Deleting the last order leaves a blank screen instead of the empty view.

The list should always match the latest reload.

Today every list operation goes through getOrderPage, which reads PageIndex when the request is built and reads it again when the reply arrives. onNext clears the list only if PageIndex is still 1, then increments PageIndex and appends the page. onRefresh, onResume and the success branch of getOrderCan all set PageIndex to 1 and fire another request. Nothing stops a new request from starting while an earlier one is still in flight. The reply handler cannot tell which request it belongs to, so it acts on whatever PageIndex holds when it runs.

Two cases show the damage. In the first, the list holds pages 1 and 2, PageIndex is 3, and a load-more for page 3 is in flight. The user comes back from the details screen, so onResume sets PageIndex to 1 and requests page 1. If the page 1 reply lands first, it clears the list, adds ten orders and sets PageIndex to 2. The page 3 reply then sees PageIndex 2, appends page 3 directly after page 1 and sets PageIndex to 3. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it. In the second case, two page-1 requests overlap, for example a resume and a reload after a cancel. The first reply clears the list and adds ten orders. The second reply sees PageIndex 2, does not clear, and appends the same ten orders again.

The row actions have a similar flaw. The delete and cancel click lambdas capture the position argument of onBindViewHolder. getOrderDel and getOrderCan read the id from the list at that position, and getOrderDel later calls datasBeanList.remove(position) when "200" comes back. Suppose the user deletes row 4 and then row 5 before the first reply arrives and the rows are rebound. The first reply removes index 4. The second then removes index 5, which now holds a different order than the one the server deleted. A double tap on one delete button sends two requests, and two successful replies would remove two rows. A reload landing between press and reply shifts positions the same way. Also, after a successful delete nothing updates llHomeSideOrderNoData, so deleting the only order leaves a blank list with the empty view hidden.

I want the reply to know which request it answers. I capture two values when a page request starts. The first is the page number. The second is a load generation that grows by one every time the list restarts from page 1. The reply is applied only if its generation is still current. It then clears on page == 1 and sets PageIndex to page + 1, using the captured page instead of the shared field. With this, the first case ends with the page 3 reply dropped, the list holding page 1 and PageIndex at 2. In the second case, the older page-1 reply is dropped and only the newest ten orders are shown.

The code suggests another route: dispose the earlier subscription when a new one starts. The subscriptions go into the inherited disposables collection, and I only know that it accepts add. Disposing individual subscribers while they are still in that collection would lean on more of its behaviour than I can rely on here. A generation check needs nothing from it and also covers a reply that is already queued on the main thread. A dropped reply also skips finishRefresh and finishLoadMore. That is fine, because the newer request of the current generation always answers and calls both.

The restart logic goes in one small method that bumps the generation, resets PageIndex and requests. onRefresh, onResume and the cancel success path call it, so none of them can forget the bump. Load-more gets its own entry point. If a request of the current generation is still running, PageIndex is about to change, so it only closes the footer with finishLoadMore and sends nothing. A flag that is set when a request starts and cleared when a current-generation reply or error arrives tracks this. A stale reply does not clear the flag, because the newer request it was superseded by is still pending.

I also want the merged list to stay free of duplicates. Orders created since page 1 was loaded push older orders onto later pages, so a later page can return an order already shown. When appending, I skip any order whose id is already in the list. The same id lookup serves the delete path. Page 1 clears first, so this never hides an order on a fresh reload. Ids are probably unique non-null strings, since they are put straight into the request map as strings.

For the row actions, onBindViewHolder takes the order at the bound position into a final local, and all three listeners use that order's id. The row a user presses is always the row whose content they see. After notifyDataSetChanged the row is rebound and the listeners are replaced anyway. getOrderDel and getOrderCan now take the id instead of a position. Both methods are private and used only from the adapter, so no other caller is affected. On a successful delete I look the id up in the current list and remove that index. If the order is already gone, for example because a reload replaced the list, nothing is removed. Then I refresh the empty view, which fixes the blank screen after deleting the last order.

To stop double taps, I keep a set of order ids with a cancel or delete request in flight. A press whose id is already in the set returns without sending anything. The id leaves the set when onNext or onError runs. onNext removes it before parsing, so a JSON failure that falls into the catch still frees the order for another try.

The empty-view toggle was written out twice in getOrderPage and now needs a third use after deletes. It becomes one helper, and the behaviour is unchanged: visible when the accumulated list is empty, gone otherwise. The page size becomes a constant. String.valueOf of it still sends "10", and the short-page test is still size < 10, so the server sees exactly the same request as before.

Edge cases. The first load still comes from onResume, which now bumps the generation from 0 to 1 before requesting. A non-"200" code on a current reply still shows the error, leaves PageIndex alone and clears the loading flag, so a later load-more can retry. A network error behaves the same way and still keeps the page number for the retry. An empty but present data list still advances PageIndex and closes load-more, as before. The timer handling, the status branches and the pay toast are untouched.

The file-level comment and the PageIndex comment describe the old shared-field reply handling, so both need rewording. The PageIndex comment now says the field becomes one past the answered page after a current-generation "200" reply. The example of holding 3 after two pages still holds. The getOrderDel and getOrderCan doc comments need rewriting to talk about ids instead of positions.

There is already a Robolectric test that builds this activity with setup(). A test should pin down four things. First, when two page-1 replies arrive in order, only the last is shown, with no duplicates. Second, a page reply that arrives after a reload has started changes neither the rows nor PageIndex. Third, two deletes pressed before either reply remove exactly the two orders pressed. Fourth, deleting the only order shows the empty view.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as a paged pull-to-refresh list, with buttons on each row to cancel,
  * delete, pay or open the order. getOrderPage fetches pages of ten, using PageIndex and
- * datasBeanList. Those two fields are shared with refresh, load-more, onResume and the cancel and
- * delete callbacks: page 1 replaces the list and later pages append to it. The inner adapter holds
- * the same list instance, so each change is followed by notifyDataSetChanged. Each pending row
- * runs a CountDownTimer toward a deadline 24 hours after the order was created, and that timer is
- * cancelled on rebind, on recycle and when onDestroy removes the adapter.
+ * datasBeanList: page 1 replaces the list and later pages append to it, skipping orders already
+ * shown. Every restart from page 1 (refresh, onResume, reload after a cancel) starts a new load
+ * generation, and a reply that belongs to an older generation is dropped, so overlapping requests
+ * cannot append a stale page or duplicate the first one. Cancel and delete work on the id of the
+ * order the row showed when it was pressed, not on a row position, and further presses for an
+ * order with a request in flight are ignored. The inner adapter holds the same list instance, so
+ * each change is followed by notifyDataSetChanged. Each pending row runs a CountDownTimer toward a
+ * deadline 24 hours after the order was created, and that timer is cancelled on rebind, on recycle
+ * and when onDestroy removes the adapter.
  */
 package com.dorlarix.wowsay.ui.activity;
 
@@ -50,7 +54,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -66,10 +72,21 @@
     private List<HomeSideOrderBean.DataBean.DatasBean> datasBeanList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh, on resume and after a
-     * successful cancel, and it advances only after a "200" page whose data list is present. After
-     * two such pages it holds 3.
+     * successful cancel, and after a "200" reply of the current generation whose data list is
+     * present it becomes one past the page that reply answered. After two such pages it holds 3.
      */
     private int PageIndex = 1;
+    /** Page size sent with every request; a reply shorter than this marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped each time the list restarts from page 1. A page request remembers the value it was
+     * started with, and its reply is ignored once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a page request of the current generation until its reply. */
+    private boolean pageLoading = false;
+    /** Ids of orders with a cancel or delete request in flight, so a second press is ignored. */
+    private final Set<String> pendingOrderIds = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,51 +113,106 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onNext clear the list before adding. The old rows
                 // stay on screen until the new first page arrives.
-                PageIndex = 1;
-                getOrderPage();
+                reloadOrders();
             }
         });
         binding.srlHomeSideOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: onNext has already moved PageIndex one past the last page it
-                // loaded.
-                getOrderPage();
+                loadMoreOrders();
             }
         });
     }
 
     /**
-     * Requests page PageIndex with page size "10" on the io scheduler, handles the result on the
-     * main thread, and adds the subscription to the inherited disposables collection. The same
-     * method serves first load, refresh, load-more, resume and reload-after-cancel; only PageIndex
-     * tells them apart.
+     * Starts over from page 1 in a new load generation. Any page request still in flight belongs
+     * to the old generation, so its reply is dropped when it arrives.
+     */
+    private void reloadOrders() {
+        loadGeneration++;
+        PageIndex = 1;
+        getOrderPage();
+    }
+
+    /**
+     * Asks for the next page. No reset here: onNext has already moved PageIndex one past the last
+     * page it loaded. While another request of this generation is still running, PageIndex is
+     * about to change, so the gesture is closed without sending anything.
+     */
+    private void loadMoreOrders() {
+        if (pageLoading) {
+            binding.srlHomeSideOrder.finishLoadMore();
+            return;
+        }
+        getOrderPage();
+    }
+
+    /** Shows the empty view when the accumulated list holds no orders and hides it otherwise. */
+    private void updateNoDataView() {
+        if (datasBeanList.isEmpty()) {
+            binding.llHomeSideOrderNoData.setVisibility(View.VISIBLE);
+        }else {
+            binding.llHomeSideOrderNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the index of the order with the given id in the shared list, or -1. */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < datasBeanList.size(); i++) {
+            if (TextUtils.equals(datasBeanList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page PageIndex with page size PAGE_SIZE on the io scheduler, handles the result on
+     * the main thread, and adds the subscription to the inherited disposables collection. The page
+     * number and the load generation are captured when the request starts, so the reply is applied
+     * to the page it asked for, and only while no newer reload has begun.
      */
     private void getOrderPage() {
-        disposables.add(DataManager.getOrderPage(String.valueOf(PageIndex), "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<HomeSideOrderBean>() {
+        final int page = PageIndex;
+        final int generation = loadGeneration;
+        pageLoading = true;
+        disposables.add(DataManager.getOrderPage(String.valueOf(page), String.valueOf(PAGE_SIZE)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<HomeSideOrderBean>() {
             @Override
             public void onNext(HomeSideOrderBean homeSideOrderBean) {
-                // Both finish calls run on every reply, so the spinner stops whichever gesture
-                // (refresh or load-more) started the request.
+                // A newer reload has started since this request went out. Its own reply stops the
+                // spinners and decides the rows, so this one changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
+                // Both finish calls run on every current reply, so the spinner stops whichever
+                // gesture (refresh or load-more) started the request.
                 binding.srlHomeSideOrder.finishRefresh();
                 binding.srlHomeSideOrder.finishLoadMore();
                 if (TextUtils.equals(homeSideOrderBean.getCode(), "200")) {
                     if (homeSideOrderBean.getData() != null && homeSideOrderBean.getData().getDatas() != null) {
+                        List<HomeSideOrderBean.DataBean.DatasBean> datas = homeSideOrderBean.getData().getDatas();
                         // A short page marks the end of the data. For example, 7 items closes
                         // load-more with the no-more-data footer, while exactly 10 leaves it open.
                         // The next request then returns fewer than ten, possibly 0, and closes it.
-                        if (homeSideOrderBean.getData().getDatas().size() < 10) {
+                        if (datas.size() < PAGE_SIZE) {
                             binding.srlHomeSideOrder.finishLoadMoreWithNoMoreData();
                         }
                         // The list is cleared here rather than before the request, so a failed
                         // refresh leaves the old rows in place.
-                        if (PageIndex == 1) {
+                        if (page == 1) {
                             datasBeanList.clear();
                         }
                         // This runs even when the page came back empty, as long as the data list
                         // was present.
-                        PageIndex++;
-                        datasBeanList.addAll(homeSideOrderBean.getData().getDatas());
+                        PageIndex = page + 1;
+                        // Orders created since page 1 was loaded push older ones onto later pages,
+                        // so an order already in the list can come back; it is kept only once.
+                        for (HomeSideOrderBean.DataBean.DatasBean bean : datas) {
+                            if (indexOfOrder(bean.getId()) < 0) {
+                                datasBeanList.add(bean);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }else {
@@ -148,25 +220,21 @@
                 }
                 // The empty view follows the whole accumulated list, not just this page, and it is
                 // updated after both success and a non-"200" code.
-                if (datasBeanList.isEmpty()) {
-                    binding.llHomeSideOrderNoData.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llHomeSideOrderNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
             public void onError(Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 binding.srlHomeSideOrder.finishRefresh();
                 binding.srlHomeSideOrder.finishLoadMore();
                 // PageIndex is left unchanged on a network error, so the next load-more asks for
                 // the same page again.
                 ErrorUtils.errorSystemUtils(HomeSideOrderActivity.this,t);
-                if (datasBeanList.isEmpty()) {
-                    binding.llHomeSideOrderNoData.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llHomeSideOrderNoData.setVisibility(View.GONE);
-                }
+                updateNoDataView();
             }
 
             @Override
@@ -177,16 +245,21 @@
     }
 
     /**
-     * Sends the row's id to the delete endpoint. On code "200" it removes that index from the
-     * shared list locally rather than reloading, so position must still point at the same order
-     * when the reply arrives.
-     */
-    private void getOrderDel(int position){
+     * Sends the order's id to the delete endpoint. On code "200" the order is looked up by that id
+     * and removed from the shared list locally rather than reloading, so rows that have moved in
+     * the meantime cannot cause the wrong one to be removed. If the order is no longer in the
+     * list, nothing is removed. While the request runs, further presses for the order are ignored.
+     */
+    private void getOrderDel(String id){
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", datasBeanList.get(position).getId());
+        paramsMap.put("id", id);
         disposables.add(DataManager.getOrderDel(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                pendingOrderIds.remove(id);
                 try {
                     // ResponseBody.string() consumes the body, so it is read exactly once into a
                     // string. A parse failure or a missing "code" or "msg" key falls into the
@@ -194,8 +267,13 @@
                     String responseInfo = new JSONObject(responseBody.string()).toString();
                     JSONObject jObject = new JSONObject(responseInfo);
                     if (TextUtils.equals(jObject.getString("code"),"200")) {
-                        datasBeanList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        int index = indexOfOrder(id);
+                        if (index >= 0) {
+                            datasBeanList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Deleting the last order leaves the list empty, so the empty view follows.
+                        updateNoDataView();
                     }else {
                         ErrorUtils.errorUtils(HomeSideOrderActivity.this,jObject.getString("code"),jObject.getString("msg"));
                     }
@@ -206,6 +284,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingOrderIds.remove(id);
                 ErrorUtils.errorSystemUtils(HomeSideOrderActivity.this,t);
             }
 
@@ -217,22 +296,26 @@
     }
 
     /**
-     * Sends the row's id to the cancel endpoint. On "200" it reloads from page 1 instead of
-     * editing the row, so the order comes back from the server as cancelled, together with its
-     * cancel time.
-     */
-    private void getOrderCan(int position) {
+     * Sends the order's id to the cancel endpoint. On "200" it reloads from page 1 in a new load
+     * generation instead of editing the row, so the order comes back from the server as cancelled,
+     * together with its cancel time. While the request runs, further presses for the order are
+     * ignored.
+     */
+    private void getOrderCan(String id) {
+        if (!pendingOrderIds.add(id)) {
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id", datasBeanList.get(position).getId());
+        paramsMap.put("id", id);
         disposables.add(DataManager.getOrderCan(paramsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                pendingOrderIds.remove(id);
                 try {
                     String responseInfo = new JSONObject(responseBody.string()).toString();
                     JSONObject jObject = new JSONObject(responseInfo);
                     if (TextUtils.equals(jObject.getString("code"),"200")) {
-                        PageIndex = 1;
-                        getOrderPage();
+                        reloadOrders();
                     }else {
                         ErrorUtils.errorUtils(HomeSideOrderActivity.this,jObject.getString("code"),jObject.getString("msg"));
                     }
@@ -243,6 +326,7 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingOrderIds.remove(id);
                 ErrorUtils.errorSystemUtils(HomeSideOrderActivity.this,t);
             }
 
@@ -326,10 +410,13 @@
             ((ViewHolder)holder).tv_home_side_order_xd.setText("下单时间："+datasBeanList.get(position).getCreateTimeStr());
             ((ViewHolder)holder).tv_home_side_order_qian.setText("¥"+datasBeanList.get(position).getPaymentAmount());
 
+            // The order is taken once here, so every button acts on the order this row shows even
+            // if the list changes before the row is bound again.
+            final HomeSideOrderBean.DataBean.DatasBean order = datasBeanList.get(position);
             ((ViewHolder)holder).ll_home_side_order.setOnClickListener(v -> {
                 Intent intent = new Intent(HomeSideOrderActivity.this, HomeSideOrderDetailsActivity.class);
                 // The details screen receives the order id under the extra key "id".
-                intent.putExtra("id",datasBeanList.get(position).getId());
+                intent.putExtra("id",order.getId());
                 startActivity(intent);
             });
             ((ViewHolder)holder).tv_home_side_order_del.setOnClickListener(v -> {
@@ -337,9 +424,9 @@
                 // rows) deletes; any other label, which means the pending row's cancel label,
                 // cancels.
                 if (TextUtils.equals(((ViewHolder)holder).tv_home_side_order_del.getText().toString(),"删除订单")){
-                    getOrderDel(position);
+                    getOrderDel(order.getId());
                 }else {
-                    getOrderCan(position);
+                    getOrderCan(order.getId());
                 }
             });
             ((ViewHolder)holder).tv_home_side_order_ck.setOnClickListener(v -> {
@@ -347,7 +434,7 @@
                 // shows a toast.
                 if (TextUtils.equals(((ViewHolder)holder).tv_home_side_order_ck.getText().toString(),"查看订单")){
                     Intent intent = new Intent(HomeSideOrderActivity.this, HomeSideOrderDetailsActivity.class);
-                    intent.putExtra("id",datasBeanList.get(position).getId());
+                    intent.putExtra("id",order.getId());
                     startActivity(intent);
                 }else {
                     ToastUtil.setMsg(HomeSideOrderActivity.this,"暂无支付");
@@ -461,9 +548,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so this is where the first page is loaded. Returning
-        // from the details screen reloads from page 1 as well.
-        PageIndex = 1;
-        getOrderPage();
+        // from the details screen reloads from page 1 as well, in a new load generation, so a
+        // request still running from before is ignored when it replies.
+        reloadOrders();
     }
 
     @Override
